The arrival list shows every waiting time as a bare minute count, however long the wait. A vehicle an hour and a quarter away reads "75分钟", and the rider has to work out the hours.

Waits of an hour or more should read as hours and minutes, for example "1小时15分钟", and a whole number of hours should read just "2小时". Both units should have the small size the minute unit has now. Waits under an hour, and values that are not whole numbers, must look as they do today. This should apply to every list without callers changing anything.

The binding code takes whatever getMinute() returns, glues "分钟" onto it and shrinks the last two characters with an AbsoluteSizeSpan of 30. Nothing looks at the size of the number. That is fine for the short waits the row was probably designed around, but a sparse line or an early departure can easily give a wait over an hour, and then the row leaves the arithmetic to the reader.

Take a value of 75. At present the text is "75分钟", four characters long, and the span runs from 2 to 4. With the new formatting the text is "1小时15分钟", seven characters long, with "小时" small from 1 to 3 and "分钟" small from 5 to 7. A value of 45 gives "45分钟" with the span from 2 to 4 both before and after, which is what I want for the common case.

The present span arithmetic rests on there being exactly one unit, and on that unit being the last two characters of the string. Once there are two units, one of them sits in the middle, so counting back from the end of the finished text no longer finds both. Building the text piece by piece suits this better: append a number, append its unit, and put the span on the unit while its end is still the end of the text. SpannableStringBuilder allows that, whereas SpannableString needs its whole text up front. SpannableString then has no remaining use in the binding code, so its import gives way to the builder's.

Two details of spans matter here. The flag is SPAN_INCLUSIVE_EXCLUSIVE, so text added at the end of an existing span stays outside it; the minutes number that follows "小时" therefore keeps the normal size and does not get pulled into the small one. Also, a span object can sit at only one range in a given text, and setting it again moves it. Each unit therefore needs its own AbsoluteSizeSpan, and creating one inside the small append helper takes care of that.

The type behind getMinute() still has to be checked: the concatenation in use now would accept a number or a string equally well. I do not want to depend on either, so I pass it through String.valueOf and parse the result. That yields the same characters the concatenation yields, including "null" for a null string. If the text does not parse as an int, the code falls back to the plain form with the text untouched, so such a value looks exactly as it does today. I catch NumberFormatException right there because the surrounding catch in the bind code would only log the failure and leave the minute view without its new text, which would be a step backwards for those values.

The boundary is at 60. A value of 59 stays "59分钟", and 60 becomes "1小时". For whole hours I leave the minutes off, since "2小时0分钟" says nothing more than "2小时" and takes more room. Zero and negative values fall below the threshold and keep their present text. The stop count beside it is a plain number with "站" and needs no change.

I considered making this a switch on the adapter, off by default. LineInfoActivity creates the adapter with only a list, once from its own list and once from DataTest, so a switch would do nothing until that screen was changed too. Hours are simply the clearer reading of the same value, and short waits are unaffected, so I make it the normal behaviour and leave the way the adapter is created alone. The visible consequence is that long waits on that screen change their text straight away.

The 30 and the 60 each get a named constant. The size is still in raw pixels, as it is now; whether it should follow screen density is a separate question that would alter every row, so I leave it. The description at the top of the class speaks of a single minute unit and has to mention hours as well. One thing to check on a device is whether the minute view has room for the longer text, since "1小时15分钟" is nearly twice as long as "75分钟".

A test should pin down the text for 59, 60, 75 and 120, expecting "59分钟", "1小时", "1小时15分钟" and "2小时". It should also check the span ranges for 75, because a wrong range would leave the text correct and only the sizes off. If getMinute() turns out to be a string, one more case with a non-numeric value should confirm that it comes through unchanged with "分钟" behind it.

@@ -1,13 +1,14 @@
 /*
  * Shows a list of FarAway entries in a RecyclerView. Each row gives a stop count followed by "站"
- * and a minute count followed by "分钟", with the minute unit drawn at a fixed size. FarHolder picks
- * up its two TextViews with ButterKnife when it is created.
+ * and a minute count followed by "分钟". Waits of an hour or more are split into hours, followed by
+ * "小时", and the remaining minutes. The time units are drawn at a fixed size. FarHolder picks up its
+ * two TextViews with ButterKnife when it is created.
  */
 package bus.cydavo.systech.com.gj.View.Adapter;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.LayoutInflater;
@@ -27,6 +28,11 @@
 
 public class FarAdapter extends RecyclerView.Adapter<FarAdapter.FarHolder> {
     private static String TAG = FarAdapter.class.getSimpleName();
+    /**
+     * Text size of the time units, in pixels.
+     */
+    private static final int UNIT_SIZE = 30;
+    private static final int MINUTES_PER_HOUR = 60;
     /**
      * Holds only the most recently inflated row view; each new holder overwrites it.
      */
@@ -53,15 +59,42 @@
         try {
             FarAway far = farAways.get(position);
             viewHolder.ttFar.setText(far.getFar()+"站");
-            SpannableString string = new SpannableString(far.getMinute()+"分钟");
-            // The span covers the last two characters, the "分钟" unit, and sets them to 30 pixels.
-            // For minute 5 the text is "5分钟", which has length 3, so the span runs from 1 to 3.
-            string.setSpan(new AbsoluteSizeSpan(30),string.length()-2,string.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            viewHolder.ttMin.setText(string);
+            viewHolder.ttMin.setText(formatMinute(String.valueOf(far.getMinute())));
 
         }catch (Exception e){
             Logs.e(TAG,"onBindViewHolder "+e.toString());
         }
+    }
+
+    /**
+     * Builds the waiting time text: "45分钟" below an hour, "1小时15分钟" from an hour on, and
+     * "2小时" when no minutes remain. Text that is not a whole number is kept as it is.
+     */
+    private static CharSequence formatMinute(String minute) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int total;
+        try {
+            total = Integer.parseInt(minute);
+        }catch (NumberFormatException e){
+            // Nothing to split, so take the plain form below.
+            total = 0;
+        }
+        if (total < MINUTES_PER_HOUR) {
+            appendWithUnit(builder, minute, "分钟");
+            return builder;
+        }
+        appendWithUnit(builder, String.valueOf(total / MINUTES_PER_HOUR), "小时");
+        int rest = total % MINUTES_PER_HOUR;
+        if (rest > 0) {
+            appendWithUnit(builder, String.valueOf(rest), "分钟");
+        }
+        return builder;
+    }
+
+    private static void appendWithUnit(SpannableStringBuilder builder, String count, String unit) {
+        builder.append(count).append(unit);
+        // Each unit needs its own span object; setting the same one again would only move it.
+        builder.setSpan(new AbsoluteSizeSpan(UNIT_SIZE),builder.length()-unit.length(),builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     @Override
